The system message screen can refresh its message list quietly, since loadServerMsgs lets a caller skip the loading state. The icon list has no such choice: loadIcons always shows the loading state. A pull refresh that also wants fresh icons therefore puts a full loading state on top of the pull indicator. Icon loading should offer the same opt-out as message loading. There should also be one call that quietly reloads both the icons and the current page of messages. Existing callers of loadIcons() must behave exactly as they do today.

The presenter has two requests. loadServerMsgs(boolean isShowLoading) calls showLoading only when the flag is true, and both of its callbacks call hideLoading either way. loadIcons() has no flag: its first statement is getView().showLoading(). Its success and error callbacks then call hideLoading when isViewActive() holds. So the message request can run quietly, but the icon request cannot. Any screen that refreshes both by pulling down has to accept a loading state from the icon half.

I want to mirror the existing pattern rather than invent a new one. loadIcons gains a boolean isShowLoading with the same meaning and name as in loadServerMsgs, and the showLoading call moves inside an if. The no-argument loadIcons() stays and delegates to loadIcons(true). The fragment builds this presenter through createPresenter, and it probably calls loadIcons() today, so keeping that signature with identical behaviour matters. Showing the loading state, sending Type "1" with the token, and reaching showIcons or the toast all stay as they are.

On top of that I add a refresh() method that calls loadIcons(false) and then loadServerMsgs(false). The alternative is to let each caller make those two calls itself. That works, but a pull refresh is a screen-level action. Having one named entry point keeps the order and the quiet flags in one place instead of in each fragment that wants it.

There is an ordering subtlety I should be honest about. loadServerMsgs reads getView().getPosition() and getView().getIconCount() at the moment it is called, and sends them as Page and Type. refresh issues the icon request first, but that request is asynchronous. So the message request uses the icon count the view reports before the new icons arrive. Chaining the message request inside the icon success callback would avoid that. However, it would change what loadIcons does on success for every caller, and it would mean no message reload at all when the icon request fails. I keep the two requests independent, just as a caller issuing them separately gets today, and state it in the comment rather than hide it.

For example, say the view reports position 0 and icon count 3 during a pull refresh. Today a caller that calls loadIcons() and loadServerMsgs(false) gets one showLoading from the icon request, an icon request with Type "1", and a message request with Page "0" and Type "3". With refresh() the two requests carry the same parameters, Type "1" for icons and Page "0", Type "3" for messages, but showLoading is never called. hideLoading still arrives once from each callback, as the loadServerMsgs comment already describes for the quiet path.

A caller that passes false to loadIcons directly therefore gets a hideLoading without a matching showLoading. That is already the contract of loadServerMsgs, and the view probably treats hideLoading as harmless when nothing is shown. I document the same behaviour on the new overload so the two methods read alike. On error loadIcons still only toasts and does not hand anything to showIcons. That is unchanged and outside what this change asks for.

The file header currently says both requests show a loading state. That becomes false once either can skip it, so I reword it to say the loading state can be skipped for a quiet refresh, and mention refresh. The javadoc on loadIcons() gains a note that it shows the loading state first. The new overload gets the explanation of the flag.

A test should pin down several things. loadIcons() still calls showLoading exactly once before the request. loadIcons(false) never calls showLoading but still calls hideLoading on success and on error while the view is active. refresh() issues the icon request with Type "1" and the message request with Page and Type taken from the view at call time, and calls no showLoading at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the system message screen through two requests on the ServerMsgModel. loadIcons fetches
  * the icon list with the user token and hands it to the view. loadServerMsgs fetches one page of
- * messages, using the position and icon count that the view currently reports. Both requests show
- * a loading state and hide it again in their callbacks, and errors appear as toasts.
+ * messages, using the position and icon count that the view currently reports. Both requests can
+ * show a loading state, which a caller may skip for a quiet refresh, and hide it again in their
+ * callbacks; errors appear as toasts. refresh reloads both without showing the loading state.
  */
 package com.brirafen.courier.presenter;
 
@@ -37,10 +38,22 @@
     }
 
     /**
-     * Requests the icon list with Type fixed at "1" and the current token.
+     * Requests the icon list with Type fixed at "1" and the current token, showing the loading
+     * state first.
      */
     public void loadIcons() {
-        getView().showLoading();
+        loadIcons(true);
+    }
+
+    /**
+     * Requests the icon list with Type fixed at "1" and the current token. isShowLoading lets a
+     * caller skip the loading state, for example during a pull refresh; hideLoading is still
+     * called in both callbacks either way, as in loadServerMsgs.
+     */
+    public void loadIcons(boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoading();
+        }
         Map<String, String> params = RequestUtils.getBaseParams(mContext);
         params.put("Type", "1");
         ((ServerMsgModel) getModel()).requestIcons(params, RequestUtils.getToken(), new ResultCallback<List<IconBean>>() {
@@ -100,5 +113,16 @@
         });
     }
 
+    /**
+     * Reloads the icon list and the current page of messages without showing the loading state,
+     * for example after a pull refresh. Both callbacks still call hideLoading. The two requests
+     * are independent: the message request uses the position and icon count the view reports at
+     * this moment, before the reloaded icons arrive.
+     */
+    public void refresh() {
+        loadIcons(false);
+        loadServerMsgs(false);
+    }
+
 
 }
